The row-click branches of `ViewClickListener` (indices 0, 1, 2 and 5) are harder to read than they need to be. `holder` and `adapter` mean the untyped constructor values on one side of a line and typed locals on the other. Index 2 does it differently again, with a bare cast whose result appears to be thrown away. Each of these branches should make it obvious which value is the untyped input and which is the typed one, in the same way throughout. Constructor arguments, click results and ignored clicks must stay exactly as they are.

The listener receives `holder` and `adapter` as `Any`, and each row branch casts them to the types its index implies. In branches 0, 1 and 5 this is written as `val holder = holder as LayoutViewHolder`, followed by the same pattern for `adapter`. That compiles because the initializer still refers to the class property, while every later line in the branch refers to the new local. One name therefore has two types within a single statement, and the reader has to know the scoping rule to tell them apart.

Branch 2 reaches the same goal by another route. Its `holder` is shadowed too, but the adapter is handled by the standalone statement `adapter as SelectAttachmentAdapter`. That looks like a leftover expression with no effect, yet it does real work: it throws if the type is wrong, and it smart-casts the property so that `adapter.items` compiles below it. Someone tidying the branch could easily delete it. It also works only while the property is stable enough to smart-cast, so turning `adapter` into a `var` would break this branch and not the other three.

I give each typed value its own name. The view holder becomes `viewHolder` in all four branches, and the adapters become `accountAdapter`, `mailAdapter`, `attachmentAdapter` and `searchAdapter`. After that, `holder` and `adapter` always mean the raw constructor values, and a typed name always means the cast has succeeded. The comment after branch 2, which says that here `holder` is the dialog, also reads better when `holder` has one meaning everywhere.

The position local has a milder form of the same problem. `val bindingAdapterPosition = holder.bindingAdapterPosition` copies a property that can change into a local with an identical name, so the bounds check does not show whether it tests the copy or the live value. I call the copy `position` in all four branches. Branch 2 must go on reading `absoluteAdapterPosition`, not the binding position, and its comment about that stays true. I keep the `< 0` comparison, since the comment in branch 0 already explains the -1 case and a different test would raise a question about behaviour that this work does not need.

In branch 0 the callback is called through `?.let { it(...) }`, which introduces a third implicit name only to call it. `?.invoke(...)` says the same thing directly. Both forms read `onItemClick` once, and both skip evaluating the arguments when it is null, so a missing callback still leads to no list access and no call.

Two clicks on an index 0 row show that results do not move. If the row is at position 2, the present lines store 2 in `bindingAdapterPosition`, pass the check and call the callback with `accounts[2]`, 2 and `v`. The new lines store 2 in `position` and make the same call. If the row is being removed and the position is -1, both versions return before touching `accounts`. A mismatched pair still throws `ClassCastException`, with the holder cast tried before the adapter cast, because I keep the two casts in that order.

I considered replacing the untyped pair and the index with typed listeners or plain lambdas, which would remove the casts altogether. That would change how the listener is constructed, and `AccountListAdapter` and `SelectAttachmentAdapter` both build it from Java with a holder, themselves and an index. Such a redesign is a separate decision. Distinct local names fix the readability problem without any caller having to change.

No new behaviour needs a test, but a few checks would guard the rewrite. For each of indices 0, 1, 2 and 5, a click at a valid position should deliver that row's item and position, and a click at -1 should deliver nothing. Index 0 also needs a case with no callback set. For index 2, a case where the absolute and binding positions differ would catch anyone who later unifies the two reads by mistake.

@@ -29,32 +29,32 @@
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                val holder = holder as LayoutViewHolder
-                val adapter = adapter as AccountListAdapter
-                val bindingAdapterPosition = holder.bindingAdapterPosition
+                val viewHolder = holder as LayoutViewHolder
+                val accountAdapter = adapter as AccountListAdapter
+                val position = viewHolder.bindingAdapterPosition
                 // RecyclerView reports -1 (NO_POSITION) while the row is removed or a layout is
                 // pending, so the click is dropped instead of indexing the list.
-                if (bindingAdapterPosition < 0) return
+                if (position < 0) return
                 // onItemClick is nullable; when no callback is set the click does nothing.
-                adapter.onItemClick?.let { it(adapter.accounts[bindingAdapterPosition], bindingAdapterPosition, v) }
+                accountAdapter.onItemClick?.invoke(accountAdapter.accounts[position], position, v)
             }
 
             1 -> {
-                val holder = holder as LayoutViewHolder
-                val adapter = adapter as MailListAdapter
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                if (bindingAdapterPosition < 0) return
-                adapter.onItemClick(v, bindingAdapterPosition, adapter.items[bindingAdapterPosition] as MailDetailInfo)
+                val viewHolder = holder as LayoutViewHolder
+                val mailAdapter = adapter as MailListAdapter
+                val position = viewHolder.bindingAdapterPosition
+                if (position < 0) return
+                mailAdapter.onItemClick(v, position, mailAdapter.items[position] as MailDetailInfo)
             }
 
             2 -> {
-                val holder = holder as BindingViewHolder<*>
-                adapter as SelectAttachmentAdapter
+                val viewHolder = holder as BindingViewHolder<*>
+                val attachmentAdapter = adapter as SelectAttachmentAdapter
                 // Uses the position relative to the RecyclerView's top-level adapter to index this
                 // adapter's items.
-                val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                if (absoluteAdapterPosition < 0) return
-                adapter.onItemClick(adapter.items[absoluteAdapterPosition], absoluteAdapterPosition)
+                val position = viewHolder.absoluteAdapterPosition
+                if (position < 0) return
+                attachmentAdapter.onItemClick(attachmentAdapter.items[position], position)
             }
 
             // Here holder is the dialog and adapter is the fragment. The dialog is dismissed
@@ -93,11 +93,11 @@
             }
 
             5 -> {
-                val holder = holder as LayoutViewHolder
-                val adapter = adapter as SearchResultAdapter
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                if (bindingAdapterPosition < 0) return
-                adapter.onItemClick(v, bindingAdapterPosition, adapter.mailList[bindingAdapterPosition])
+                val viewHolder = holder as LayoutViewHolder
+                val searchAdapter = adapter as SearchResultAdapter
+                val position = viewHolder.bindingAdapterPosition
+                if (position < 0) return
+                searchAdapter.onItemClick(v, position, searchAdapter.mailList[position])
             }
 
             else -> {
